Every delete in the folder and preview tests is answered with yes. Nothing checks that the confirm dialog protects the photo: an app that removes the file as soon as delete is pressed, or that treats a dismissed dialog as consent, would still pass. The tests should also back out of the confirmation wherever they delete: in a folder's photos, on the last photo of the preview and on its first. Backing out must leave the files and the screen as they were, and a later yes must still delete. Losing a photo by accident can't be undone.

Deleting is tested in three spots: the folder screen, the end of the long preview test, and the test that deletes the first of three photos. All three do the same thing: click `del_tv`, take the latest dialog and press `dialog_yes_tv`. The file checks come only after that, so they describe the state after consent and say nothing about the moment between the press and the answer.

That is the gap. Take an app that deletes the file in the click handler and merely shows the dialog afterwards. In the folder test the press removes `second`, the dialog appears, yes is pressed, the list shrinks to one cell and `second.exists()` is false. Every present check passes, though the question was meaningless. The same holds if cancelling the dialog runs the delete, because nothing ever cancels it.

I want each spot to say no first and yes second, on the same photo. With the new order the faulty app above fails at `assertTrue(second.exists())` right after the refusal, while a correct app still has two cells there and goes down to one only after the yes. Asking twice in one run also shows that a refusal does not leave the delete button dead, which a separate test that only refuses would miss. It also avoids repeating the long setup that the preview test needs to reach its pop-up.

Since the press and answer now happen six times instead of three, I put them into one small helper, `answerDelete`, which takes the button and the answer. The yes branch does what the tests do today, pressing `dialog_yes_tv`. For the no branch I cancel the dialog. The dialog probably has a no button too, but the lines I am working with only use the yes one, and I don't want to rest on an id I would have to check. Cancelling is also the more interesting route, as it is how a user gets out with the back key and the one where a careless listener would do harm.

The helper also checks that the latest dialog is showing before it answers. `ShadowDialog.getLatestDialog()` can hand back a dialog that was closed long ago, and with a no answer, cancelling a stale one would look like a successful refusal. In the yes case a stale dialog would probably fail later anyway, but the reason is clearer at this point.

Timing needs some care, because a check that something did not happen can run too early. After cancelling, the helper idles the main looper, so work posted by a cancel listener gets its turn before the file checks. A delete handed to a background thread could still slip past the first check. I accept that: a fixed sleep would slow the tests without giving certainty, and the direct faults, deleting on press or on cancel, are the ones worth pinning.

What to check after a no depends on the screen. In the folder, both files exist, there are still two cells, and the title still reads 已选择1张照片, so the selection survives and the following yes has something to delete. On the preview's last photo, `older` exists, the preview is not finishing, and the pager has two pages and sits on index 1. After the yes the existing checks take over: the file is gone, the preview is finishing and one page remains. That contrast matters here, since closing the screen on a refusal would be an easy mistake to make.

With three photos and the first one open, a no leaves `first` on disk, the preview open and three pages in the pager; the yes then removes it, and the pager stays at index 0 as it does today. I don't check the title after the refusal there, because the existing checks read it only after the delete. No present check is dropped or loosened, and no new import is needed, as `ShadowDialog`, `Looper` and `shadowOf` are already in use.

@@ -53,6 +53,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a delete button and answers the confirm dialog it opens: yes with the dialog's yes
+     * button, no by cancelling the dialog, as the back key would.
+     */
+    private void answerDelete(View button, boolean yes) throws Exception {
+        click(button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (yes) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            // Whatever a cancel listener posts runs before the caller checks the files.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -97,8 +113,13 @@
         // The title shows the selection count while photos are selected, and goes back to the
         // folder name after the delete below.
         assertEquals("已选择1张照片", text(folder.getWindow().getDecorView(), R.id.action_title));
-        click(folder.findViewById(R.id.del_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv).performClick();
+        // A no leaves the files, the cells and the selection as they were.
+        answerDelete(folder.findViewById(R.id.del_tv), false);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, photoCells(list).size());
+        assertEquals("已选择1张照片", text(folder.getWindow().getDecorView(), R.id.action_title));
+        answerDelete(folder.findViewById(R.id.del_tv), true);
         waitUntil(() -> photoCells(list).size() == 1);
         assertTrue(first.exists());
         // Cell 1 held the second file, so only that file is removed from disk.
@@ -198,9 +219,14 @@
         assertEquals(MDVRLibrary.DISPLAY_MODE_NORMAL, detail.getVRLibrary().getDisplayMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
 
-        // delete from the preview: the last photo closes it
-        click(newPop.findViewById(R.id.del_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv).performClick();
+        // delete from the preview: a no keeps the photo, its page and the screen
+        answerDelete(newPop.findViewById(R.id.del_tv), false);
+        assertTrue(older.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // a yes on the last photo closes the preview
+        answerDelete(newPop.findViewById(R.id.del_tv), true);
         assertFalse(older.exists());
         assertTrue(newest.exists());
         assertTrue(preview.isFinishing());
@@ -229,8 +255,13 @@
         photo("Camera", 0, 2);
         photo("Camera", 0, 3);
         NativePhotoPriviewActivity preview = preview(0, 3);
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.del_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv).performClick();
+        View del = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.del_tv);
+        // A no keeps all three photos in the open preview.
+        answerDelete(del, false);
+        assertTrue(first.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(3, ((GFViewPager) preview.findViewById(R.id.vp_pager)).getAdapter().getCount());
+        answerDelete(del, true);
         assertFalse(first.exists());
         // The pager stays at index 0, which now holds what was the second photo, as its title
         // shows.
